The country code list on the add-channel screen does not behave like a drop-down. Pressing back while it is open brings up the screen's dialog and leaves the list open behind it. If the screen is recreated, for example on rotation, the chosen country survives but an open list comes back closed. The list also never moves to the country already chosen, so in a long list the user has to hunt for it. Back should first close an open list, an open list should survive recreation, and opening should bring the chosen country into view.

The country list is a plain view on this screen, and nothing outside its open and close code treats it as something that can be open. handleBackPress goes straight to showDialog(113), onSaveInstanceState stores only the chosen country, and the opening code animates the list, flips the arrow and sets the visibility, but never touches the scroll position. All three complaints have the same cause: the screen keeps no record that the picker is open, and opening it ignores what is already picked.

The first decision is how to know that the list is open. The obvious candidate is its visibility, which hideCountryList already tests. That is not quite the right fact, though. Closing takes 200 ms, and the list becomes GONE only when the animation ends, so for that stretch it is VISIBLE although the user has already closed it. A second back press in that window would be swallowed and would start the collapse again, and a state save in that window would bring back a list the user had dismissed.

So I keep a private boolean, isCountryListOpen, which becomes true when the list opens and false as soon as a close begins. It records the user's intent and leaves the visibility to the animation. It is an instance field, not another static: it describes one view on one screen, and a static would carry an open list over to a later, unrelated instance of the fragment.

With that in place the back handling is short. If the flag is set, handleBackPress calls hideCountryList and returns; otherwise it reaches showDialog(113) as it does today. Take a user who opens the list and presses back once. Under the present lines dialog 113 is requested and the list stays open. Under the new lines the list collapses and no dialog is requested. A second press, even 100 ms later while the list is still shrinking, finds the flag false and gets the dialog. I still have to check that the base class delivers back presses here in every mode of the screen.

The flag has to be cleared inside hideCountryList itself and not at the places that call it. MFAAddChannelClickListener also calls fragment.hideCountryList(), and any close that comes that way must leave the flag correct without that class knowing about it. The method keeps its name, its signature and its visibility guard, so that call does exactly what it did before, plus the bookkeeping.

For recreation, onSaveInstanceState writes the flag next to the country, under a key of its own. The existing KEY_SELECTED_COUNTRY entry stays as it is. When the view is built again, onActivityCreated reads the boolean with false as the default, so a first launch, where the bundle is null, and a bundle without the key both give a closed list. The read belongs after the last setSelectedCountry call, because opening needs both the views and the restored country.

Just before that read I set the flag to false. A fragment instance can outlive its view, and if the list was open when the old view went away, the flag would still say true while the freshly inflated list is closed. The next back press would then call hideCountryList, whose guard skips a list that is not visible, and the press would vanish without any effect. Resetting the flag alongside the new views rules that out.

A restored list should not play the 300 ms expansion, since the user did not just open it. The part that actually opens the list therefore moves into a small private method, openCountryList, which sets the flag, the arrow, the visibility and the position. showCountryList keeps its animation and then calls that method. A boolean parameter on showCountryList would also work, but it would force a change on the button handling for no gain, and a bare true or false says little where it is read.

For the position I look up the chosen country with countries.indexOf(selectedCountry) and pass the result to setSelection. The picker's adapter is built over that same list object, so an index there is a row number in the picker. Suppose the chosen country sits at index 40. Today opening leaves the list wherever it was, which on a first opening is the top. With the lookup, row 40 is placed at the top of the visible area, or as close as the end of the list allows.

The lookup can fail, and then it returns -1. That happens if the country has no row, or possibly after recreation, if a Country read back from the bundle does not equal the instance in the list; that depends on how Country defines equality, which I should check. In that case I skip the scroll, and the list opens just as it does now. One visible consequence of the normal case is that closing and reopening no longer keeps a position the user scrolled to by hand. I accept that, because finding the current choice is the more useful starting point.

After recreation the list view probably also restores its own scroll position, and the framework does that later than onActivityCreated. If so, the user's last position wins over mine in that one case, which is if anything the better result for a list that was already open. I do not try to fight it.

A test should pin four things. Back with the list open closes it and requests no dialog, and the next back requests dialog 113. Closing through hideCountryList from outside the fragment also clears the state, so back then goes straight to the dialog. State saved with the list open restores it open with the up arrow, while state saved during the collapse restores it closed. Finally, opening with a country far down the list brings its row into view, and a country missing from the list opens it without an exception.

@@ -5,7 +5,9 @@
  * phoneNumber, selectedCountry, duplicateNumberMessage). sendVerificationRequest writes them, the
  * overridden hooks checkDuplicateNumber and handleSessionTimeout read them, and resetState clears
  * them. setSelectedCountry keeps the country button, text-me button, list highlight and input
- * formatting in step with the chosen country. On session timeout the number, country code and
+ * formatting in step with the chosen country. The country list opens at that country, takes the
+ * first back press while it is open, and is open again after recreation if it was open before;
+ * the instance field isCountryListOpen tracks this. On session timeout the number, country code and
  * channel go to MFAPollStatusActivity; in the update flow, the cached MFA number list is first
  * rewritten with the new contact info.
  */
@@ -76,6 +78,16 @@
 	 * onActivityCreated.
 	 */
 	public static final ArrayList<Country> countries = CountryUtils.countryList;
+
+	/** Key under which onSaveInstanceState stores whether the country list is open. */
+	private static final String KEY_COUNTRY_LIST_OPEN = "KEY_COUNTRY_LIST_OPEN";
+
+	/**
+	 * True from the moment the country list opens until it starts to close. The visibility of the
+	 * list cannot stand in for this, because the list stays VISIBLE while it is collapsing.
+	 */
+	private boolean isCountryListOpen;
+
 	public PhoneNumberEditText phoneNumberInput;
 	public Button textMeButton;
 	public Button countryCodeButton;
@@ -94,6 +106,12 @@
 
 	@Override
 	public final void handleBackPress() {
+
+		// An open country list takes the back press; the dialog waits for the next one.
+		if (isCountryListOpen) {
+			hideCountryList();
+			return;
+		}
 
 		showDialog(113);
 
@@ -273,6 +291,13 @@
 		// Called again now that the button, adapter and input exist, so the chosen country is
 		// applied to them; the earlier calls could only set the static field.
 		setSelectedCountry(selectedCountry);
+		// The fragment may outlive its view, so a newly created list always starts out closed. It
+		// is opened again, without the animation, only if it was open when the state was saved.
+		// The chosen country is already restored here, so the list can be scrolled to it.
+		isCountryListOpen = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTRY_LIST_OPEN, false)) {
+			openCountryList();
+		}
 		//adding web footer info
 		TextView webInfo = (TextView) this.findViewById(R.id.web_footer_info);
 		String textNumber = Utils.getResString(R.string.mfa_contact_sms_number);
@@ -354,6 +379,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// Read back in onActivityCreated so the chosen country survives recreation.
 		savedInstanceState.putParcelable("KEY_SELECTED_COUNTRY", selectedCountry);
+		// A list that is still collapsing counts as closed.
+		savedInstanceState.putBoolean(KEY_COUNTRY_LIST_OPEN, isCountryListOpen);
 	}
 
 	@Override
@@ -461,8 +488,24 @@
 			Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
 			animation.setDuration(300);
 			this.countryCodeList.startAnimation(animation);
-			countryCodeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-			this.countryCodeList.setVisibility(View.VISIBLE);
+			openCountryList();
+		}
+	}
+
+	/**
+	 * Makes the list visible with the arrow up and scrolls it to the chosen country. It starts no
+	 * animation itself, so onActivityCreated can also use it for a list that was open before the
+	 * fragment was recreated.
+	 */
+	private void openCountryList() {
+		isCountryListOpen = true;
+		countryCodeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
+		this.countryCodeList.setVisibility(View.VISIBLE);
+		// The adapter is built over countries, so an index there is also a row position. A country
+		// without a row gives -1, and the list then keeps its current scroll position.
+		int position = countries.indexOf(selectedCountry);
+		if (position != -1) {
+			this.countryCodeList.setSelection(position);
 		}
 	}
 
@@ -472,6 +515,9 @@
 	 */
 	public final void hideCountryList() {
 		if(this.countryCodeList.getVisibility() == View.VISIBLE) {
+			// Cleared before the animation, so a back press or a state save during the collapse
+			// already finds the list closed.
+			isCountryListOpen = false;
 			Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
 			animation.setDuration(200);
 			animation.setAnimationListener(new AnimationListener() {
